The constructor's cipher setup is more repetitive than it needs to be. It catches three security exceptions in three identical blocks that all rethrow the same way, and it converts the password to bytes twice, once for the length check and once for the key. The setup should read as one plain step, with the same limit, the same key and the same unchecked failure for callers.

The constructor converts `key` with `getBytes()` in the default charset to check it against the 16-byte limit. A few lines further down it calls `key.getBytes()` again to build the `SecretKeySpec`. Both calls give the same bytes, so the second conversion is redundant. It also leaves a reader to confirm that the checked bytes and the key bytes really match. The try block covering `Cipher.getInstance` and `cipher.init` is followed by three catch clauses for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. All three have the same body: they wrap the exception in a `RuntimeException` that carries the original message and the exception as cause. That is the whole duplication in this class.

All three exception types extend `java.security.GeneralSecurityException`, so one catch of that supertype with the same body expresses what the code already does. A Java 7 multi-catch would also remove the repetition. However, nothing in the file shows which language level it targets, and the supertype catch works on any level. It is also shorter and says plainly "any failure to set up the cipher". The key conversion moves to a single local `keyBytes` that the length check and the `SecretKeySpec` both use. Because every catch path now throws, `cipher` is definitely assigned after the try statement. The `= null` initialiser therefore becomes unnecessary and goes, so the compiler can confirm that `cipher` is never used unset.

The imports change to match. The two `java.security` imports give way to `GeneralSecurityException`, and `javax.crypto.NoSuchPaddingException` is dropped. Nothing else in the file names those classes, since `codeFile` and `main` deal only in `IOException` and `IllegalArgumentException`. The Javadoc line "Checked exceptions from cipher setup are rethrown unchecked" stays true. So does the comment about the provider's default mode and padding, because the algorithm string does not change.

The behaviour has to stay identical, and a test should pin that down. With the password "hugo4711", the key is 8 bytes both today and afterwards. The check passes, and the cipher is set up from the same 8 bytes. A password of 17 ASCII characters gives 17 bytes, which is greater than 16. In both versions that throws `IllegalArgumentException` with "Das Passwort darf nicht länger als 16 Zeichen sein." before any cipher work starts. A character that encodes to two bytes still counts twice, since the length is taken from the same byte array. If the provider lacks Blowfish, `Cipher.getInstance` throws `NoSuchAlgorithmException`. Today the first catch wraps it, and afterwards the supertype catch wraps it, with the same message and cause. A round-trip test through `codeFile`, encoding and then decoding a small file, should give back the original bytes and show that the key material is unchanged.

The wider catch could in principle swallow other `GeneralSecurityException` subclasses. But the two calls in the try block declare only the three types already handled, so no new case reaches the catch. The stream wrapping, `close`, `flush` and `write` are untouched.

@@ -16,12 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BlowfishOutputStream
@@ -38,23 +36,18 @@
      * exceptions from cipher setup are rethrown unchecked.
      */
     public BlowfishOutputStream(OutputStream os, String key, boolean encrypt) {
-        if (key.getBytes().length > 16) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length > 16) {
             throw new IllegalArgumentException("Das Passwort darf nicht l\u00e4nger als 16 Zeichen sein.");
         }
-        Cipher cipher = null;
+        Cipher cipher;
         try {
             // Only the algorithm is named, so the mode and padding are the provider's defaults,
             // and decryption must run with the same defaults as encryption.
             cipher = Cipher.getInstance("Blowfish");
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "Blowfish"));
+            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "Blowfish"));
         }
-        catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        catch (InvalidKeyException e) {
+        catch (GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
         this._cos = new CipherOutputStream(os, cipher);
